Starting playback can stall longer than it needs to. The wait for a pending mode switch gets its full timeout again on every call, even when the request has already been in flight for most of it. The settle delay likewise waits its whole length after an HDMI mode change, even if part of that time has already passed. Both waits should end at the intended deadline.

Both waits sit on the playback-start path. Any time they wait beyond their purpose is visible delay before video appears. waitForVideoOutputStableLocked already measures the token's age against timeout, and it fails at once when start - tokenTime >= timeout. When the token is younger, though, its Javadoc says the wait lasts up to timeout ms from this call. The age check therefore treats timeout as counted from when the token was issued, while the wait that follows counts it again from now. With timeout 3000 and a token issued 1000 ms ago, the present lines can block for up to 3000 ms more, so the service gets up to 4000 ms in total. The new lines allow 2000 ms, which ends the wait at tokenTime + 3000, the same moment the early check would use.

delayAfterVideoOutputStableLocked has the same mismatch. Its early return logs "no mode changes for %d ms", so the aim is that timeout ms have passed since hdmiModeChangedTime. If they have not, it still polls for the full timeout, as its Javadoc example shows: with timeout 500 and a change 200 ms ago it waits about 500 ms. That is 700 ms after the change, not 500. With the new lines, the remaining budget is timeout minus the time already elapsed since the change, so the same case waits about 300 ms.

I reduce the timeout parameter itself before the polling loop rather than changing the loop. The loop already runs while timeout > 0 and, as its Javadoc says, polls every 10 ms. Lowering the starting budget keeps the interruption checks, the notifyAll wake-ups and the return conditions exactly as they are. An alternative would re-read hdmiModeChangedTime on every poll and push the deadline out on each new change. That would change what the delay means and could make it longer, which is not the goal here.

In the settle delay, the subtraction happens only after the early return, so start - v1 is below timeout and the int cast is safe. hdmiModeChangedTime is written by the receiver without taking the monitor. It could therefore be set between reading start and reading v1, giving a small negative difference, so I clamp the elapsed time at zero. In that case the full timeout is used, as today. tokenTime is written in getToken under the monitor before token is set, so start - tokenTime cannot be negative there. The success and failure conditions stay the same in both methods. Only the maximum wait gets shorter. Both Javadoc examples state the old durations and need rewriting to 2000 ms and about 300 ms.

A test should use a controllable clock. It would issue a token, advance 1000 ms and call with timeout 3000 without a result, expecting false after about 2000 ms. It would also set a mode change 200 ms in the past with a finished token, expecting true after about 300 ms. The existing boundary cases stay: a token exactly timeout old fails at once, and a change exactly timeout old returns at once.

@@ -341,8 +341,8 @@
 	/**
 	 * Runs only after the last request has finished: no pending token and a lastToken set. If the
 	 * last HDMI change is at least timeout ms old it returns at once. Otherwise it polls every 10
-	 * ms for up to timeout ms, stopping early on interruption or when a new request replaces
-	 * lastToken. Example: with timeout 500 and a change 200 ms ago, it waits about 500 ms.
+	 * ms until that change is timeout ms old, stopping early on interruption or when a new request
+	 * replaces lastToken. Example: with timeout 500 and a change 200 ms ago, it waits about 300 ms.
 	 */
 	private synchronized boolean delayAfterVideoOutputStableLocked(int timeout, boolean isInterruptible) {
 
@@ -362,6 +362,11 @@
 			info("VODelay: no mode changes for %d ms", timeout);
 			return true;
 		}
+
+		// Only the part of the settle delay not yet passed since the last HDMI change is waited.
+		// The change time is written without the monitor, so a just-set value may be newer than
+		// start; such a negative age counts as zero.
+		timeout -= (int)Math.max(0, start - v1);
 
 		while(timeout > 0 && this.token == null && v.equals(lastToken)) {
 			try {
@@ -405,9 +410,10 @@
 
 	/**
 	 * With no pending token there is nothing to wait for, so it reports success. A token issued at
-	 * least timeout ms ago fails at once; otherwise the wait lasts up to timeout ms from this
-	 * call. Example: with timeout 3000 and a token 1000 ms old, it waits up to 3000 ms more. It
-	 * succeeds when token changes, either through a matching result or a new getToken call.
+	 * least timeout ms ago fails at once; otherwise the wait lasts until timeout ms after the
+	 * token was issued. Example: with timeout 3000 and a token 1000 ms old, it waits up to 2000 ms
+	 * more. It succeeds when token changes, either through a matching result or a new getToken
+	 * call.
 	 */
 	private synchronized boolean waitForVideoOutputStableLocked(int timeout, boolean isInterruptible) {
 		String v = token;
@@ -423,6 +429,10 @@
 			return false;
 		}
 
+		// The timeout counts from when the token was issued, so time the request already spent in
+		// flight is not waited again.
+		timeout -= (int)(start - tokenTime);
+
 		while(timeout > 0 && v.equals(token)) {
 			try {
 				this.wait(10);
